When a web service reply comes back with 401, the timeout callback goes to whichever listener and screen were registered most recently, not to the ones the client was set up with. If a second screen sets up its own client while the first still has a request in flight, the first is never told that its call was refused, and the second is told about a call it did not make. Each client should report a 401 only to its own listener, through its own screen, and stay silent if that screen is gone. Existing callers must keep working unchanged.

The interceptor checks for `response.code() == 401` and then works with `appContext` and `timeoutListener`. Both are static fields, and the lambda looks them up when the reply arrives, not when the client is built. Every client therefore shares one listener and one context, even though `createRetrofit` takes a listener and a context as arguments and its signature suggests they belong to the instance it returns. The header comment describes the same arrangement: the values are stored in static fields and `createHttpClient` reads them from there.

This matters because more than one client can be in use. `ResponseParser` implements `OnConnectionTimeoutListener` and passes itself to `createRetrofit` in two places, so each parser presumably expects to hear about its own calls. Any later `createRetrofit` call silently redirects the 401 handling of every client that came before it.

Take two screens. The first calls `createRetrofit(listenerA, activityA)` and starts a slow request; the second then calls `createRetrofit(listenerB, activityB)`. The first request now comes back with 401. Under the present lines, `Common.isActivityAlive` is asked about `activityB`, the work is posted through `activityB`, and `listenerB.onConnectionTimeout()` runs, while `listenerA` hears nothing. Under the new lines the same reply checks `activityA`, posts through it and calls `listenerA`. A 401 on the second client still reaches `listenerB`, as it does today.

There is a narrower problem in the same block. `appContext` is read once for the alive check and again for the cast to `Activity`, and `timeoutListener` is read once for the null check and again for the call. Another thread may replace either field between those reads, so the check can pass for one object and the action land on another. Values that cannot change after the client is built remove that gap as well.

The fix is to hand the listener and context to the code that builds the client and let the lambda capture them. I put that in a private `createHttpClient` taking both, and `createRetrofit` passes its own arguments straight through. Copying the static fields into locals at the top of the existing method would also pin the values, but `createRetrofit` would still route its arguments through shared state for no benefit. Dropping the static fields altogether would be cleaner still, but they are public and other code may read them, so they stay, with a comment saying what they are now for.

The public `createHttpClient()` keeps its name, visibility and result type. It passes the stored listener and context to the private method, so it still depends on the fields having been set beforehand. I also make it synchronized, like `createRetrofit`, so that it cannot pick up the listener from one `createRetrofit` call and the context from another. The lock is reentrant, and `createRetrofit` no longer goes through this method in any case. Code that assigns the fields directly is not covered by that lock, just as it is not today.

Two differences are noticeable. First, if the client's own activity is no longer alive, a late 401 now calls nobody, assuming `isActivityAlive` returns false for a finished activity, as its name says. With `activityA` finished and `activityB` open, the present lines call `listenerB`; the new ones do nothing. I think that is right, because the second screen learns of a refused session from its own requests. Second, code that obtains a client from `createHttpClient()` and only afterwards sets `timeoutListener` no longer affects that client. I know of no caller that does so, but it is worth a search, and the comments state the rule.

Each client now also keeps a reference to its own context for as long as the client lives. Before, only the latest context was held, through the static field. A client that outlives its screen would therefore hold on to that activity, so whether any are kept for long still has to be checked. The null check on the listener stays, because nothing prevents a caller from passing null, and so does the assumption that a context accepted by the alive check can be cast to `Activity`.

A test should build two clients with different listeners and activities, answer 401 on the first after the second exists, and assert that only the first listener is called. The mirror case should reach only the second. A third case should finish the first activity and assert that neither listener is called. One more should take a client from the public `createHttpClient()`, replace both static fields, and confirm that a 401 still goes to the listener that was stored when the client was built.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the app's web service, wiring in Gson parsing, RxJava2 call
- * adapters and an OkHttp client. createRetrofit first stores the listener and context in static
- * fields, then calls createHttpClient, which reads those fields. So createRetrofit must run before
- * createHttpClient is used on its own. Any 401 reply triggers the stored listener on the UI
- * thread, while the response itself is still passed back to the caller.
+ * adapters and an OkHttp client. Each client keeps the listener and context it was built with, so
+ * a 401 reply triggers that client's own listener on the UI thread, even if another client has
+ * been created since. The response itself is still passed back to the caller. createRetrofit also
+ * stores the listener and context in static fields, which the public createHttpClient reads, so
+ * createRetrofit must run before createHttpClient is used on its own.
  */
 package com.galnelix.com.retrofit.ApiInterface;
 
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    // The values most recently passed to createRetrofit. They only serve as input for the public
+    // createHttpClient; clients that are already built do not look at them again.
     public static Context appContext;
     public static OnConnectionTimeoutListener timeoutListener;
 
@@ -33,15 +36,21 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(System.getProperty("crm.base.url", "https://svc.example:9244/AppService.asmx/"));
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(createHttpClient());
+        builder.client(createHttpClient(timeoutListenerCallback, appContextparam));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
     }
 
-    public static OkHttpClient createHttpClient() {
-        // Reads appContext, so the static field must already be set, as createRetrofit does before
-        // building the client.
-        UserPerference userPerference = new UserPerference(appContext);
+    // Builds a client for the listener and context stored at the moment of the call, so the static
+    // fields must already be set, as createRetrofit does. Synchronized so that both values come
+    // from the same createRetrofit call.
+    public static synchronized OkHttpClient createHttpClient() {
+        return createHttpClient(timeoutListener, appContext);
+    }
+
+    private static OkHttpClient createHttpClient(OnConnectionTimeoutListener clientListener, Context clientContext) {
+        // The interceptor below captures both arguments, which ties them to this client for good.
+        UserPerference userPerference = new UserPerference(clientContext);
         Long sockTimeOut = userPerference.getSocketTimeOut();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -50,12 +59,13 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             if (response.code() == 401) {
-                // The cast below assumes appContext is an Activity, because runOnUiThread is
-                // needed to call the listener on the main thread.
-                if (Common.isActivityAlive(appContext)) {
-                    ((Activity) appContext).runOnUiThread(() -> {
-                        if (timeoutListener != null) {
-                            timeoutListener.onConnectionTimeout();
+                // Tell the listener this client was built with, not the one stored last. The cast
+                // below assumes clientContext is an Activity, because runOnUiThread is needed to
+                // call the listener on the main thread.
+                if (Common.isActivityAlive(clientContext)) {
+                    ((Activity) clientContext).runOnUiThread(() -> {
+                        if (clientListener != null) {
+                            clientListener.onConnectionTimeout();
                         }
                     });
 
